The string helper can only produce an MD5 hex string. The byte-to-hex loop sits inside the MD5 method, so any code that needs a SHA-1 or SHA-256 hex of some text, or a hex string of raw bytes, has to copy that loop or write its own. The helper should offer SHA-1 and SHA-256 hex digests and any other digest the platform supports, plus plain byte-to-hex conversion. These should follow MD5's conventions: lower-case output, UTF-8 input, null treated as "", and "" when the digest is unavailable. Existing MD5 and 16-character MD5 results must stay exactly as they are.

Today `md5` does three things in one body. It fetches an MD5 `MessageDigest`, hashes `defVal(text).getBytes(StandardCharsets.UTF_8)`, and turns the digest into two lower-case hex digits per byte with `Character.forDigit` on the high and low nibble. If the algorithm is missing, it logs `e.toString()` and returns "". `md5To16` then takes characters 8 to 24 of a 32-character result. The conventions are all good: null means "", UTF-8 is fixed, the output is lower case, and failure is logged without throwing. But none of it can be reused. The algorithm name is hard-coded, and the hex conversion cannot be reached from outside the MD5 method.

That is the gap this class should close. It is the project's place for text helpers, and hashing text to hex is already one of its jobs, since push signing and label hashing go through `md5` and `md5To16`. A caller that needs SHA-256 of a string, or hex of bytes it already has, has no helper here. It would probably end up with a second hex loop somewhere. That copy might use upper case, drop leading zeros (a common slip with `Integer.toHexString`), or pick the platform charset, and its output would then quietly differ from what this class produces.

My plan is to split the MD5 body into two public pieces. One is a general `digest(String algorithm, String text)` that keeps the UTF-8 encoding, the null handling, and the log-and-return-"" failure path exactly as `md5` has them. The other is `hex(byte[])`, which holds the nibble loop unchanged. `md5` becomes a one-line call to `digest("MD5", text)`. Thin `sha1` and `sha256` methods pass "SHA-1" and "SHA-256", the standard names that every Java and Android runtime is required to support. Those two names are the ones callers will actually want, so giving them their own methods keeps call sites as short as `md5` call sites are now.

I also considered a small enum of supported algorithms instead of a string parameter. That would shut out anything the platform offers beyond the listed names, and it would add a type to a class that so far uses only strings and statics. The `MessageDigest` name string is what the standard library takes, so passing it straight through is the simplest contract. I also considered leaving `md5` alone and only adding new methods beside it. That would leave two copies of the hex loop in one file, which is the very duplication I am trying to prevent elsewhere.

Edge cases follow the file's existing habits. Null text still counts as "" through `defVal`, so `digest("SHA-256", null)` hashes the empty byte array, just as `md5(null)` hashes it today. A null algorithm would make `MessageDigest.getInstance` throw a `NullPointerException`, which the current catch of `NoSuchAlgorithmException` would not handle. So `digest` first checks `isEmpty(algorithm)` and returns "" for null or blank names. An unknown but non-blank name such as "SHA-999" reaches `getInstance`, throws `NoSuchAlgorithmException`, and is logged and turned into "", the same way `md5` behaves today. `hex(null)` returns "" rather than throwing, which matches `string(null)` and `defVal(null)`.

Here is what the current lines give. `md5("")` hashes zero bytes and yields "d41d8cd98f00b204e9800998ecf8427e", and `md5To16("")` takes positions 8 to 24 of that, "8f00b204e9800998". Under the new lines `md5("")` goes through `digest("MD5", "")`, which hashes the same zero UTF-8 bytes and feeds the same digest bytes to the same nibble loop now in `hex`. The result is the same 32 characters, so `md5To16("")` is unchanged as well. The new `sha256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. `sha1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters.

For raw bytes, `hex(new byte[]{0x0A, (byte) 0xFF})` gives "0aff". The high nibble of 0x0A is 0, and `Character.forDigit(0, 16)` writes '0' instead of dropping it. For 0xFF, the `& 0x0F` after the signed shift keeps the sign extension from leaking into the digit. This is the same arithmetic `md5` runs today, moved rather than rewritten.

Callers keep what they get. `md5(String)` and `md5To16(String)` keep their signatures and results, so the push label hash and the signed open-notify call produce the same strings as before. No stored or server-side value changes, because MD5 output is byte-for-byte identical. The comment on `md5` stays accurate, since its output is still 32 lower-case hex digits of the UTF-8 MD5. The 16-character comment on `md5To16` is also still true. The new methods get javadoc in the same brief style, stating their lengths and null handling.

Nothing outside this class has to change, and no import is needed, because `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` are already imported. I am not adding a 16-character variant for SHA digests. The "middle 16 of MD5" convention exists for MD5 callers, and copying it for other algorithms would invent a format nobody asked for.

A test should pin the known empty-string vectors for `md5`, `sha1` and `sha256`. It should check that `md5(null)` equals `md5("")`, and that `digest(null, "x")`, `digest(" ", "x")` and `digest("NOPE", "x")` all return "". It should check that `hex` keeps leading zeros and handles negative bytes, using the {0x0A, 0xFF} case. Finally, a non-ASCII input such as a Chinese character should give the same value from `md5` and from `digest("MD5", ...)`, which shows the UTF-8 encoding is shared and not left to the platform default.

@@ -77,18 +77,7 @@
      * 32 lower-case hex digits of the MD5 of the UTF-8 bytes; null counts as "".
      */
     public static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(defVal(text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
-                builder.append(Character.forDigit(b & 0x0F, 16));
-            }
-            return builder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(e.toString());
-            return "";
-        }
+        return digest("MD5", text);
     }
 
     /**
@@ -98,4 +87,50 @@
         String md5 = md5(text);
         return md5.length() == 32 ? md5.substring(8, 24) : md5;
     }
+
+    /**
+     * 40 lower-case hex digits of the SHA-1 of the UTF-8 bytes; null counts as "".
+     */
+    public static String sha1(String text) {
+        return digest("SHA-1", text);
+    }
+
+    /**
+     * 64 lower-case hex digits of the SHA-256 of the UTF-8 bytes; null counts as "".
+     */
+    public static String sha256(String text) {
+        return digest("SHA-256", text);
+    }
+
+    /**
+     * Lower-case hex of the digest of the UTF-8 bytes, using a MessageDigest algorithm name such as
+     * "MD5", "SHA-1" or "SHA-256"; null text counts as "". A null or blank algorithm gives "", an
+     * unknown one is logged and gives "".
+     */
+    public static String digest(String algorithm, String text) {
+        if (isEmpty(algorithm)) {
+            return "";
+        }
+        try {
+            return hex(MessageDigest.getInstance(algorithm).digest(defVal(text).getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first, e.g. {0x0A, 0xFF} gives "0aff"; null gives "".
+     */
+    public static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
 }
